A response frame that stops before all of its fields have arrived makes unpack throw a runtime exception instead of reporting a failed parse. The same happens when a header or tail length inside the frame points past its end. Every other bad frame is answered with a PbFrame that carries only an error code, and callers are written for that. Please make a frame that ends too early come back the same way, using the existing length mismatch code (-1000850) and a warning in the log. Results for all other frames, good or bad, must stay as they are.

The class comment promises that each failure in unpack returns a PbFrame with only its code set. The parsing does not keep that promise. The comment above the ByteBuffer.wrap call admits it: data has to be at least as long as every field read, otherwise ByteBuffer throws instead of returning a code. The caller does a plain PbFrame qmfFrame = qmfPackage.unpack(data), so it expects a frame object back. Whether anything further up catches a runtime exception still has to be checked, but a short response from the network should not depend on that.

There are two ways to run off the end, and they fail differently. A relative read such as b.get() or b.getShort() with too few bytes left throws BufferUnderflowException. The skips are written as position(b.position() + n), and moving a position past the limit throws IllegalArgumentException instead. Two of those skips use the constants 32 and 10, and the other two use bodyHdrLen and tailLen, which come from the frame itself. So even a frame of reasonable size can fail there if one of those two values is wrong.

The simplest input is an empty array. Today wrap gives a buffer with nothing remaining, and the first b.get() for magicNum throws BufferUnderflowException before any check is made. With the new code unpack catches that, logs "frame truncated" and returns a frame whose code is toErrorCode(-850), which is -1000850. A one-byte array holding 0 never reaches the catch: the magic comparison still sees a value other than 0x13 and takes its own branch as before.

The second input is a 120-byte array that passes the earlier checks but declares a bodyHdrLen of 200. That field ends at offset 83, so the present line asks for position 283 with a limit of 120 and throws IllegalArgumentException. Under the new code, skip compares 200 with the 37 bytes remaining, throws BufferUnderflowException, and the caller gets -1000850. If bodyHdrLen is exactly 37, the skip lands on the limit and is allowed, and the getShort for tailLen then underflows, so the result is the same code. With a bodyHdrLen of 20 the position becomes 103 and parsing goes on as it does now.

I considered a single minimum-length check at the top of unpack. It would be short, but it would change answers that are right today: a short array with a wrong start byte would be called a length problem instead of a magic mismatch, and a short frame carrying a server error could lose that error. It also cannot cover bodyHdrLen and tailLen, which are only known midway. Checking the remaining size before every read would avoid that, at the price of a guard in front of nearly each field. Letting the reads fail where they fail, and translating that in one place, keeps the order of the existing checks intact.

For that to be tidy I want one exception type to catch. Catching IllegalArgumentException around the whole parse would be too broad, since it could hide an unrelated mistake. So the four skips go through a small skip helper that raises BufferUnderflowException when count is larger than what remains, and otherwise moves the position exactly as the present lines do. The (Buffer) cast stays in the helper, because the present code uses it on every position call, probably for the sake of older runtimes.

The field reading moves into a private parseFrame, and unpack keeps its signature and becomes the place where the failure turns into a code. I choose -850 because this is a disagreement about length, and a new number would be one that callers have never met. The catch builds a fresh PbFrame, so nothing half-filled can leak out. A null array still fails in wrap with a NullPointerException; that is a caller mistake rather than a short frame, and I leave it alone.

Tests should take one valid frame and cut it at several offsets, correcting its total length each time so that the later reads are reached, and expect a code and never an exception. They should also cover an empty array, an oversized bodyHdrLen and an oversized tailLen, each giving -1000850. Alongside those, a short array with a wrong start byte should still give the magic mismatch code, and an intact frame should still return its body with code 0.

@@ -5,7 +5,8 @@
  * then patches the total length into bytes 1 to 4. unpack checks, in order, the start byte, total
  * length, command, server error, compress flags and appid. It then skips fixed and variable
  * fields, gunzips the body, and compares its size with the declared length. Each failure returns a
- * PbFrame with only its code set.
+ * PbFrame with only its code set. A frame that ends before one of its fields gets the same code as
+ * a total length mismatch.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -174,10 +176,27 @@
      * @return PbFrame数据，标志解析错误的code，body为解析后数据
      */
     PbFrame unpack(byte[] data) {
+        try {
+            return parseFrame(data);
+        } catch (BufferUnderflowException e) {
+            // The frame ends before a field it should hold. That is a length problem, so it is
+            // reported with the same code as a total length mismatch.
+            PbLogHolder.logWarning("NXNetwork_PB_PBQmfPackage", logTag + "frame truncated");
+            PbFrame frame = new PbFrame();
+            frame.setCode(toErrorCode(-850));
+            return frame;
+        }
+    }
+
+    /**
+     * Reads and checks the fields in frame order. Throws BufferUnderflowException when data ends
+     * before a field that is needed; unpack turns that into an error code.
+     */
+    private PbFrame parseFrame(byte[] data) {
         PbFrame frame = new PbFrame();
 
-        // Reads are relative and big-endian. data must be non-null and at least as long as every
-        // field read, otherwise ByteBuffer throws instead of returning a code.
+        // Reads are relative and big-endian. data must be non-null. A read or skip past the end
+        // throws BufferUnderflowException.
         ByteBuffer b = ByteBuffer.wrap(data);
 
         byte magicNum = b.get();
@@ -238,17 +257,17 @@
 
         b.getLong();
 
-        ((Buffer) b).position(b.position() + 32);
+        skip(b, 32);
         b.get();
-        ((Buffer) b).position(b.position() + 10);
+        skip(b, 10);
         b.get();
         // After the reserved byte at 80, this two-byte field ends at offset 83, the constant used
         // in headLen.
         int bodyHdrLen = b.getShort() & 0xffff;
 
-        ((Buffer) b).position(b.position() + bodyHdrLen);
+        skip(b, bodyHdrLen);
         int tailLen = b.getShort() & 0xffff;
-        ((Buffer) b).position(b.position() + tailLen);
+        skip(b, tailLen);
 
         // The payload starts at headLen: 83 fixed bytes, the header bytes, the 2-byte tail length,
         // the tail bytes, then these 4 bytes.
@@ -359,6 +378,17 @@
         return 0x213;
     }
 
+    /**
+     * Moves past count bytes. When fewer remain it throws the same exception as a read past the
+     * end, so unpack has a single case to handle.
+     */
+    private void skip(ByteBuffer b, int count) {
+        if (count > b.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) b).position(b.position() + count);
+    }
+
     private int toErrorCode(int qmfError) {
         // Moves frame-level codes away from small values while keeping their sign. For example,
         // -850 becomes -1000850 and 5 becomes 1000005.
